On the bind-phone screen, pressing Done or Enter on the keyboard after typing the SMS code doesn't submit the form, so users must reach for the bind button. Submit from the keyboard whenever that button is enabled, under the same checks as a tap.

The SMS code is the last thing a user types on this screen, yet nothing in this setup reacts to a keyboard action on `binding.etCode`. The only input listener here is the `TextWatcher`, which sets `binding.btnBind.isEnabled` according to whether the text length is 11. The only way to submit is the click handler that `ClickUtils.applySingleDebouncing` installs on `btnBind`. Done therefore gets only the platform's default handling.

I want the keyboard to go through `btnBind.performClick()` rather than call the bind logic from a second place. The click handler already drops rapid repeats and checks both the phone and the code before the loading dialog appears, so a keyboard submission inherits all of that. A separate path would have to duplicate those checks, and pressing Done right after a tap could send a second request. One detail matters: `performClick()` runs the listener even when the view is disabled, so the new listener has to test `btnBind.isEnabled` itself.

Take a phone of 11 characters and the code "1234". Today Done submits nothing; with the listener, `isDone` is true, the button is enabled, and the click handler runs. With a phone of 10 characters, `isEnabled` is false, so Done still submits nothing. A physical Enter key usually arrives with a key event instead of `IME_ACTION_DONE`, so I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`. The listener always returns false, which leaves the default handling in place, so Done still hides the soft keyboard.

I also set `imeOptions` to `IME_ACTION_DONE` so that the soft keyboard offers that action. This relies on `etCode` being a single-line field, which it probably is but which should be checked in the layout. A UI test should pin down that Done submits once with an 11-character phone, that it submits nothing with a 10-character one, and that an empty code gets the same response as a tap on the button.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -137,6 +139,20 @@
             }
         })
 
+        // Done or Enter on the code field clicks the bind button, so the same debouncing and checks
+        // apply. performClick() runs the listener even on a disabled button, hence the isEnabled
+        // test. Returning false keeps the default handling, which hides the keyboard on Done.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if ((isDone || isEnterDown) && binding.btnBind.isEnabled) {
+                binding.btnBind.performClick()
+            }
+            false
+        }
+
         // Debouncing drops rapid repeat taps. The phone text is read without trimming here, and
         // both the phone and the code must pass before the loading dialog appears.
         ClickUtils.applySingleDebouncing(binding.btnBind) {
